The fragment tests check each path with one callback and one fragment at a time. They never show that a pending error saved by one fragment still works after restore. In particular, nothing checks that it is restored into a callback added late, that it is reported correctly when the resolution comes back after a restore, or that it disappears from saved state and dump output once cleared. Nothing checks either that callbacks without a pending error stay silent when an activity result arrives. These are the cases a process restart actually exercises, so they should be covered.

The existing tests cover the fragment's jobs one at a time. The save test builds a fragment with a resolving callback, saves it, and restores the bundle into a fresh fragment whose callback was added before onCreate. The activity-result tests each build a brand new fragment with a fresh ResolvingClient installed by the resolving helper. None of them goes further than that. The restored error is never resolved afterwards. A callback added after onCreate never receives a saved error. No test saves again after the error is cleared.

That leaves the path a real restart takes without coverage. The activity goes away while a resolution is in flight. Its state is saved, then recreated. The result of the resolution then arrives at the new fragment. If restore rebuilt the ResolvingClient with a wrong client id or status, the current save test would catch only the fields it reads directly. It would not catch a flaw in how the rebuilt client is later consumed by onActivityResult.

I want one small helper that produces the saved bundle of a fragment holding the usual pending error. It builds a LifecycleFragment, calls resolving on it so callback a holds client id 3 and status 4, and returns the bundle filled by onSaveInstanceState. Several new tests start from that bundle. Repeating the four setup lines in each would hide what each test is about. I keep the existing savesAndRestoresThePendingError test as it is, because it checks the saved keys directly, and I build on it rather than replace it.

The first new case is late replay with a saved error. The existing replay test already shows that a callback added after onResume gets a replayed onCreate with its own sub-bundle, through the "onCreate late" entry. That test's bundle only holds a k string, never an error. Recorder.onCreate calls super.onCreate, and the comment there says the base class restores the pending error from that bundle. So a callback added under tag a after onCreate(savedError()) and onStart should end up with a ResolvingClient with clientId 3, statusCode 4 and the same resolution once the main looper idles. Its calls should read "onCreate null" then "onStart". The null here is easy to misread. The sub-bundle is not null, but it has no k entry, so getString returns null and the string concatenation yields "onCreate null". I note that in a comment so nobody mistakes it for a missing bundle.

The second case restores the saved error into a fresh fragment and then delivers request code 1 with RESULT_CANCELED and a detail extra of 7. The existing cancelled case with a directly installed client reports "onError 7 3 pending null". The restored one should report exactly that, after its "onCreate null" entry, and errorRef should be null afterwards. I add a recheck variant as well: request code 2 with RESULT_OK on another restored fragment. In this test the services package is not installed, since each Robolectric test starts with a clean package manager. So the stored status 4 should come through as "onError 4 3 pending null", the same as availabilityRecheckClearsOrReportsTheError shows for a fresh client. Together these two checks pin that restore keeps both the client id and the status in the positions onActivityResult reads.

The third case is about callbacks that have nothing pending. The fragment hands activity results to the callbacks it holds. The tests so far only ever had one callback present when a result arrived. With a resolving callback under a and a plain Recorder under b, a cancelled result without data should give a "onError 13 3 pending null" and leave b's calls empty. The base class probably skips the callback whose errorRef is null. That is what I want pinned, because an onError with a stale or null result reaching an idle callback would be a real bug for the caller's subclass.

Within that same test I also deliver a second cancelled result and then a request-2 recheck. Once the error has been reported, errorRef is null. The follow-up results should therefore produce no further onError for a, and still nothing for b. This guards against a fragment or base class that reports the same failure twice when results arrive in quick succession.

The fourth case closes the loop on clearing. After resolving and a RESULT_OK on request code 1, errorRef is null, as resolutionResultClearsOrReportsTheError already shows. The next onSaveInstanceState should then write an empty bundle under a. The comment in the save test says a callback without a pending error gets an empty bundle. Restoring that bundle into a fresh callback should leave errorRef null and log only "onCreate null". If clearing forgot the resolving flag, a restart would resurrect an error that was already resolved, and this test is where that would show.

The dump test currently checks two callbacks, one pending and one idle. I add a test that dumps a fragment with no callbacks, which should produce no output at all, because dump writes one line per callback. The same test dumps a fragment whose error was just cleared by RESULT_OK. It should give a single line that starts with the two-space prefix and ends with "pending error: null", the same ending the idle line in the existing test has. This shows that dump reads errorRef live rather than some earlier snapshot.

I considered folding the new checks into the existing tests, for example appending a second save to savesAndRestoresThePendingError. That would make the older tests harder to read and blur what each one fails on. Separate tests named for the path they follow keep a failure pointing at one behaviour. The helper keeps the setup short.

To make the example values concrete: under the present tests, a restored fragment's callback gets errorRef rebuilt as clientId 3, statusCode 4 and the same resolution, and nothing more is asserted. With the new tests, that same restored callback receiving request 1, RESULT_CANCELED and detail 7 must log exactly "onCreate null" followed by "onError 7 3 pending null". A fragment holding a cleared error, when saved, must produce an empty bundle under a instead of one with resolving_error set.

Every new call is one the file already makes the same way. That covers addCallback, onCreate, onStart, onActivityResult, onSaveInstanceState, dump, the ResolvingClient fields, shadowOf on the main looper, and the detail extra key as a literal. So no new imports are needed. The header comment gains a sentence saying that a saved error is also followed through restore, late replay and a second resolution, and that idle callbacks must stay silent. It then still describes what the file tests.

Nothing in the existing tests changes. No assertion is dropped or loosened. The Recorder, the saved and resolving helpers, and the fragment construction with state 1 stay as they are. The new tests only add expectations on top.

@@ -5,6 +5,8 @@
  * the fragment clears the error before it reports. The resolving helper installs a ResolvingClient
  * as the pending error, which the save, restore, activity-result and dump tests then follow.
  * Callbacks added late are caught up on the main Looper, so those tests idle it before checking.
+ * A pending error saved by one fragment is also followed through restore, late replay and a second
+ * resolution, and callbacks without a pending error must stay silent when a result arrives.
  */
 package app.support;
 
@@ -104,6 +106,15 @@
         callback.errorRef.set(new ResolvingClient(new ConnectionResult(1, 4, resolution, "failed"), 3));
         fragment.addCallback("a", callback);
         return callback;
+    }
+
+    /** The saved state of a fragment whose callback a holds the pending error from resolving. */
+    private Bundle savedError() {
+        final LifecycleFragment source = new LifecycleFragment(1);
+        resolving(source);
+        final Bundle out = new Bundle();
+        source.onSaveInstanceState(out);
+        return out;
     }
 
     @Test
@@ -161,6 +172,25 @@
     }
 
     @Test
+    public void replaysThePendingErrorToALateCallback() {
+        final LifecycleFragment fragment = new LifecycleFragment(1);
+        fragment.addCallback("idle", new Recorder());
+        // The saved bundle holds a pending error under a, but no callback with that tag exists yet.
+        fragment.onCreate(savedError());
+        fragment.onStart();
+        final Recorder late = new Recorder();
+        fragment.addCallback("a", late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replayed onCreate gets the sub-bundle, which has no k entry, so null is logged; its
+        // super call still rebuilds errorRef from the saved error.
+        assertEquals(List.of("onCreate null", "onStart"), late.calls);
+        final ResolvingClient client = (ResolvingClient) late.errorRef.get();
+        assertEquals(3, client.clientId);
+        assertEquals(4, client.result.statusCode);
+        assertEquals(resolution, client.result.resolution);
+    }
+
+    @Test
     public void savesAndRestoresThePendingError() {
         final LifecycleFragment fragment = new LifecycleFragment(1);
         resolving(fragment);
@@ -189,6 +219,26 @@
     }
 
     @Test
+    public void restoredErrorIsReportedLikeTheOriginal() {
+        final LifecycleFragment restored = new LifecycleFragment(1);
+        final Recorder callback = new Recorder();
+        restored.addCallback("a", callback);
+        restored.onCreate(savedError());
+        // The restored client keeps client id 3, so a cancel reports it with the detail status.
+        restored.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("<<ResolutionFailureErrorDetail>>", 7));
+        assertEquals(List.of("onCreate null", "onError 7 3 pending null"), callback.calls);
+        assertNull(callback.errorRef.get());
+
+        final LifecycleFragment rechecked = new LifecycleFragment(1);
+        final Recorder recheck = new Recorder();
+        rechecked.addCallback("a", recheck);
+        rechecked.onCreate(savedError());
+        // The package is not installed here, so the restored status 4 is reported.
+        rechecked.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(List.of("onCreate null", "onError 4 3 pending null"), recheck.calls);
+    }
+
+    @Test
     public void resolutionResultClearsOrReportsTheError() {
         final LifecycleFragment fragment = new LifecycleFragment(1);
         final Recorder callback = resolving(fragment);
@@ -209,6 +259,41 @@
         // Without data, the reported status is 13, while client id 3 is kept.
         noData.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onError 13 3 pending null"), bare.calls);
+    }
+
+    @Test
+    public void activityResultReachesOnlyThePendingCallback() {
+        final LifecycleFragment fragment = new LifecycleFragment(1);
+        final Recorder pending = resolving(fragment);
+        final Recorder idle = new Recorder();
+        fragment.addCallback("b", idle);
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("onError 13 3 pending null"), pending.calls);
+        assertEquals(List.of(), idle.calls);
+        // Once reported the error is gone, so later results report nothing more to either callback.
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        fragment.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(List.of("onError 13 3 pending null"), pending.calls);
+        assertEquals(List.of(), idle.calls);
+    }
+
+    @Test
+    public void clearedErrorIsNotSavedOrRestored() {
+        final LifecycleFragment fragment = new LifecycleFragment(1);
+        final Recorder callback = resolving(fragment);
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(callback.errorRef.get());
+        final Bundle out = new Bundle();
+        // With the error cleared, callback a saves an empty bundle like any idle callback.
+        fragment.onSaveInstanceState(out);
+        assertTrue(out.getBundle("a").isEmpty());
+
+        final LifecycleFragment restored = new LifecycleFragment(1);
+        final Recorder fresh = new Recorder();
+        restored.addCallback("a", fresh);
+        restored.onCreate(out);
+        assertNull(fresh.errorRef.get());
+        assertEquals(List.of("onCreate null"), fresh.calls);
     }
 
     @Test
@@ -253,4 +338,23 @@
         assertTrue(lines[0].startsWith("  ") && lines[0].contains("statusCode=4"));
         assertTrue(lines[1].endsWith("pending error: null"));
     }
+
+    @Test
+    public void dumpFollowsThePendingError() {
+        final LifecycleFragment empty = new LifecycleFragment(1);
+        final StringWriter none = new StringWriter();
+        // Without callbacks there is no line to write.
+        empty.dump("  ", null, new PrintWriter(none, true), new String[0]);
+        assertEquals("", none.toString());
+
+        final LifecycleFragment fragment = new LifecycleFragment(1);
+        resolving(fragment);
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        final StringWriter out = new StringWriter();
+        // Once the error is cleared, the line for a shows a null pending error.
+        fragment.dump("  ", null, new PrintWriter(out, true), new String[0]);
+        final String[] lines = out.toString().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("  ") && lines[0].endsWith("pending error: null"));
+    }
 }
